The NFC tests check refused cards only through ShadowToast.getTextOfLatestToast(). That value is never cleared between scans, so a refusal that showed no toast could still pass on a stale message. Nothing checks that a refused card leaves the current screen in place, and rows are counted only once at the end. Refusals are also tested only after a valid scan on a local talk. Every refused card should show exactly one toast, keep the screen and write nothing. This should hold on a fresh activity, in NFC-only mode and on a copied server talk. Two different accepted cards on one talk should each get their own row.

The refusal checks sit in subcontractorAndRefusedCards. After turning TTX_externals off, the test scans three cards in a row and asserts each time on ShadowToast.getTextOfLatestToast(). Only at the very end does it count the attendance rows. The problem is that the latest toast is whatever was shown last since the shadow state was created. If a refused scan showed no toast, the assertion would read the previous toast. In this sequence each expected message differs from the previous one, so a silent refusal would fail today. But that holds only by luck of ordering. Any new case that repeats a refusal, or that follows an open which happens to toast, would pass without the app having said anything.

The screen is the second gap. scan already returns the fragment in content_frame after idling, yet the refused scans throw that result away. A refused card that switched to signing or to the attendee list anyway would go unnoticed. So would one that replaced the current fragment with a fresh one. The intended rule is plainly that a refused card changes nothing. The assertion should say exactly that: the fragment after the scan is the same instance as before it.

Third, the row count. The final assertEquals(1, rows("up_toolboxattendance", null).size()) proves the three refusals together added nothing. It cannot tell which scan wrote a row if one of them did. Checking the count around each refused scan is more precise and costs nothing extra, because rows is already the way these tests read the table.

These three checks belong together for every refusal, so I want one helper next to scan rather than the same four assertions copied everywhere. It resets the shadow toasts with ShadowToast.reset(). It records the unfiltered attendance count and the fragment currently in content_frame. It scans, then asserts assertSame on the fragment, exactly one toast via ShadowToast.shownToastCount(), the expected text, and an unchanged count. The helper declares throws Exception like the tests do, since rows is only ever called from methods that declare it. I considered a helper that only clears toasts before scan itself. That would silently change what every accepting scan sees and still leave the screen and row checks to each caller. Keeping scan untouched and layering the refusal rule on top is cleaner.

The existing three refusals then go through the helper with the same messages as today: " Include External Options Disabled" with its leading space, "Wrong Customer Card" and "You scanned an equipment tag". The closing total of 1 row stays as it is, so nothing is loosened. Each message check now also demands the toast count and the unchanged screen. As an example, take the wrong-customer card "B1B2C3D4E5F60718" with type "01" and id 3. Today it passes if the latest toast text matches. With the helper it also needs exactly one toast since the reset. It needs the EmployeeSignature instance opened by the earlier subcontractor scan to still be in content_frame, and the row count to stay at 1.

Refusals are currently exercised only after a successful scan has already opened signing. A card refused on a freshly opened activity is a different starting point. Nothing has been written yet and the screen is still the one open shows. So I add a test that opens a past-dated local toolbox, turns TTX_externals off and runs the three refusals. It then scans the own employee card with type "01" and id 3. That scan must still reach EmployeeSignature and leave exactly one row. This pins down that refusals do not leave the activity in a state that blocks the next valid card.

NFC-only mode is the next case. nfcOnlySkipsSigning shows that an accepted card lands on Toolbox_Attendees. I extend it: after that scan, TTX_externals goes to "0" and subcontractor card 40 is scanned. It must be refused with the externals message while Toolbox_Attendees stays the shown fragment. This is the scenario where a wrong branch would most plausibly navigate somewhere, since this mode already changes where scans lead.

The server-talk test ends with a valid scan of employee 3 that keeps the count at 2 on the hidden local copy. Adding a wrong-customer refusal after that checks that the copied talk refuses a bad card the same way a local talk does. The helper's count check confirms the total stays at 2. Probably the customer check does not depend on whether the talk is a copy. That is exactly what the new line states rather than assumes.

For accepted cards, the tests only ever add one card per talk, or rescan the same one. Two different accepted cards on one talk should give two rows, in scan order. I only use cards the file already shows being accepted: employee 3 with type "01" and subcontractor 40 with type "03". I do not invent a new employee id whose existence I cannot rely on. Between them, processAction(2001) and idle() are called, the same step ownEmployeeCard uses to get back from signing. The expectation is two rows for the lcid, reading "3 0 1" and "40 30 1" in the employeeid, company, nfc format already used. rows sorts by _id, as the server-talk test notes, so insertion order holds.

ownEmployeeCard also gets a small sharpening. After the second scan it already proves the count stays at 1. It does not prove the single row was left intact, since a rescan could rewrite it. Re-reading the row and asserting "3 0 1" again closes that.

The file header describes scan and the open and option helpers. It should also say how refused cards are checked, so that future refusal cases use the helper rather than bare toast assertions. I update that comment. The header's existing claims stay true, since scan is not changed.

Edge cases for the helper need a little thought. ShadowToast.reset() must run before the fragment is read and before the scan, or a toast shown during open could count. Reading the fragment before scanning happens with no pending work, because the previous scan, open or idle() call has already drained the looper. assertSame with an Object from findFragmentById works whether the screen is EmployeeSignature, Toolbox_Attendees or whatever open shows. The unfiltered count guards against a refused card writing a row under some other lcid or courseid. No new imports are needed: ShadowToast is already imported and assertSame comes from the static Assert import.

@@ -3,7 +3,9 @@
  * attendance and which are refused with a toast. Each test opens the activity with the shared open
  * helper. Options are changed with option before the scan they should affect. scan sends an NDEF
  * intent to the running activity, lets the main looper run, then reads the fragment in
- * content_frame, so its result is the screen the app switched to.
+ * content_frame, so its result is the screen the app switched to. Cards that must be refused go
+ * through refused, which clears earlier toasts first and checks that the scan showed exactly one
+ * toast, left the same fragment in content_frame and wrote no attendance row.
  */
 package com.tormevel.flextoolbox.ui.doToolbox;
 
@@ -43,6 +45,20 @@
 		return c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	// Delivers a card that must be refused: one toast with the given text, same screen, no new row
+	static void refused(ActivityController<ToolboxView> c, String customer, String type, int id, String toast) throws Exception {
+		// Toasts from opening or from earlier scans would otherwise still count as the latest one.
+		ShadowToast.reset();
+		int before = rows("up_toolboxattendance", null).size();
+		Object shown = c.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// The refused card must not switch screens, not even to a new copy of the same one.
+		assertSame(shown, scan(c, customer, type, id));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Unfiltered, so a row written for any toolbox would be caught.
+		assertEquals(before, rows("up_toolboxattendance", null).size());
+	}
+
 	static final String OWN = "A1B2C3D4E5F60718";
 
 	// Own employee card adds an NFC attendee and opens signing; a second scan finds the row
@@ -63,6 +79,25 @@
 		assertTrue(scan(c, OWN, "01", 3) instanceof EmployeeSignature);
 		// Unfiltered count, so no row was added for any toolbox.
 		assertEquals(1, rows("up_toolboxattendance", null).size());
+		// The rescan also left the existing row as it was.
+		r = rows("up_toolboxattendance", "lcid=?", id);
+		assertEquals("3 0 1", r.get(0).getAsString("employeeid") + " " + r.get(0).getAsString("company") + " " + r.get(0).getAsString("nfc"));
+	}
+
+	// An employee card and then a subcontractor card on one talk each add their own row
+	@Test
+	public void twoCardsTwoRows() throws Exception {
+		int id = local(1600000000L);
+		ActivityController<ToolboxView> c = open(100, id);
+		assertTrue(scan(c, OWN, "01", 3) instanceof EmployeeSignature);
+		c.get().processAction(2001);
+		idle();
+		assertTrue(scan(c, OWN, "03", 40) instanceof EmployeeSignature);
+		// rows sorts by _id, so the rows follow scan order.
+		List<ContentValues> r = rows("up_toolboxattendance", "lcid=?", id);
+		assertEquals(2, r.size());
+		assertEquals("3 0 1", r.get(0).getAsString("employeeid") + " " + r.get(0).getAsString("company") + " " + r.get(0).getAsString("nfc"));
+		assertEquals("40 30 1", r.get(1).getAsString("employeeid") + " " + r.get(1).getAsString("company") + " " + r.get(1).getAsString("nfc"));
 	}
 
 	// Subcontractor card with and without TTX_externals; wrong customer; equipment tag
@@ -77,15 +112,26 @@
 		assertEquals("40 30 1", r.get(0).getAsString("employeeid") + " " + r.get(0).getAsString("company") + " " + r.get(0).getAsString("nfc"));
 		option("TTX_externals", "0");
 		// Same card type, new id 41, now refused because the option was turned off.
-		scan(c, OWN, "03", 41);
-		assertEquals(" Include External Options Disabled", ShadowToast.getTextOfLatestToast());
+		refused(c, OWN, "03", 41, " Include External Options Disabled");
 		// Differs from the accepted card only in the customer part.
-		scan(c, "B1B2C3D4E5F60718", "01", 3);
-		assertEquals("Wrong Customer Card", ShadowToast.getTextOfLatestToast());
-		scan(c, OWN, "02", 3);
-		assertEquals("You scanned an equipment tag", ShadowToast.getTextOfLatestToast());
+		refused(c, "B1B2C3D4E5F60718", "01", 3, "Wrong Customer Card");
+		refused(c, OWN, "02", 3, "You scanned an equipment tag");
 		// Only the first subcontractor scan wrote a row; the three refused scans added nothing.
 		assertEquals(1, rows("up_toolboxattendance", null).size());
+	}
+
+	// Refused cards on a freshly opened talk write nothing, and a valid card still works after them
+	@Test
+	public void refusedCardsBeforeAnyAttendee() throws Exception {
+		int id = local(1600000000L);
+		ActivityController<ToolboxView> c = open(100, id);
+		option("TTX_externals", "0");
+		refused(c, OWN, "03", 40, " Include External Options Disabled");
+		refused(c, "B1B2C3D4E5F60718", "01", 3, "Wrong Customer Card");
+		refused(c, OWN, "02", 3, "You scanned an equipment tag");
+		assertEquals(0, rows("up_toolboxattendance", null).size());
+		assertTrue(scan(c, OWN, "01", 3) instanceof EmployeeSignature);
+		assertEquals(1, rows("up_toolboxattendance", "lcid=?", id).size());
 	}
 
 	// With TTX_nfcOnly "1" a scanned attendee goes to the list, not to signing
@@ -97,6 +143,9 @@
 		assertTrue(scan(c, OWN, "01", 3) instanceof Toolbox_Attendees);
 		// The row is still flagged as NFC-scanned although signing was skipped.
 		assertEquals(1, (int) rows("up_toolboxattendance", "lcid=?", id).get(0).getAsInteger("nfc"));
+		// A refused subcontractor card keeps the attendee list on screen.
+		option("TTX_externals", "0");
+		refused(c, OWN, "03", 40, " Include External Options Disabled");
 	}
 
 	// Opening server talk 70 twice copies its attendance and checks once, one hidden local copy
@@ -121,5 +170,7 @@
 		// Employee 3 already has a copied row for this talk, so scanning that card keeps the count
 		// at 2.
 		assertEquals(2, rows("up_toolboxattendance", null).size());
+		// The hidden copy refuses a foreign card like a local talk does; the count stays at 2.
+		refused(c, "B1B2C3D4E5F60718", "01", 3, "Wrong Customer Card");
 	}
 }
